An existence check request names one stored object by id and type, but the only way to compare two requests is equality, which also counts the inherited request metadata. Two requests about the same object therefore come out unequal as soon as that metadata differs, and code that wants to spot repeated checks has to compare the fields by hand.

Let a request say whether it asks about the same stored object as another, whatever their metadata, and whether it names an object at all. A request missing its id or type must match nothing. Equality must keep its present results.

The message has one job: to ask whether a single stored object exists, and it identifies that object by jstoreObjectId together with jstoreObjectType. Everything else it carries is request metadata from AbstractStorageRequestMessage. The question "are these two requests about the same object?" is a natural one for this class, and at present nothing in it answers that question directly.

What it does offer is equals, and equals answers something else. It calls super.equals first and returns false if that fails, before the id and type are ever looked at. The comment there says so plainly: same id and type with different inherited values means unequal. That is a sensible definition of message identity, but the inherited values probably differ between almost any two requests sent separately, so equals is of little use for noticing that the same object is being asked about twice.

Take a request with id 5L and some type T, and a second one with the same id and type but different inherited metadata. Today first.equals(second) is false, and a caller who cares only about the object has to fetch both ids and both types and write the null handling again. With the new method, first.asksForSameObjectAs(second) is true while first.equals(second) stays false. If the second request carries id 6L instead, both answers are false.

I don't want to loosen equals to get there. Dropping the superclass comparison would change what existing collections and comparisons of these messages do, and hashCode is documented as folding in the inherited part too. A separate, explicitly named comparison leaves that contract alone and lets the caller say which question is meant.

Unset fields need a decision. In equals, two nulls count as equal, which is right for comparing messages field by field. For comparing the object asked about it would be misleading: two requests with id 5L and no type have equal own fields, yet neither says which object is meant. So the new comparison first requires that this request has both values, and a request lacking either matches nothing, not even itself. That makes it deliberately non-reflexive for incomplete requests, which is surprising enough that the Javadoc has to state it.

That condition is useful in its own right, since a caller may want to know whether a freshly built request is ready to be asked, so I make it a public method, namesObject, instead of burying it in the comparison. It only needs checking on one side: once this request has a non-null id and type and the other's values equal them, the other's are non-null as well. A null argument simply gives false, in line with how equals treats null.

The null-safe comparison of the two fields already stands at the end of equals. Writing a second copy for the new method would leave two places to keep in step, so I move it into a private helper, hasSameIdAndType, and have equals return its result after the superclass check and the cast. The logic is carried over unchanged: the id is compared first, then the type, two nulls are equal, and a null against a value is not. Every pair of messages therefore gets the same answer from equals as before, including the pair with id 5L and null types, which is still equal when the inherited part matches.

Naming deserves a little care. DirectInvocationHandlerJStoreObjectExistenceCheckRequestMessage reads and writes this message through getJstoreObjectId, getJstoreObjectType and their setters, and those keep their signatures and behaviour. I avoid a get or is prefix on the new public methods so that anything treating the class as a bean does not take them for extra properties. No field is added either, so a message holds exactly the data it held before and nothing new needs to travel with it.

The comments have to follow. The summary at the top explains that inherited metadata counts toward identity, and a reader who stops there should learn that a comparison without it exists. The note on the nullable fields should say that leaving either one unset means the request names no object. The remark inside equals about unequal messages with the same id and type is the spot where someone looking for the other behaviour will land, so it should point to the new method.

A test should pin down the difference between the two comparisons: same id and type with different metadata gives true from asksForSameObjectAs and false from equals. It should also cover a different id, a different type, a null argument, and requests with only the id, only the type or neither, where namesObject is false and the request does not match itself. Using an id such as 1000L built as two distinct Long objects is worthwhile, because it proves the values are compared and not the references. A last pair with equal metadata and null types confirms that equals still returns true there.

@@ -3,7 +3,8 @@
  * JStoreObjectType, on top of the request metadata inherited from AbstractStorageRequestMessage.
  * Callers build it with the no-arg constructor and setters, or clone it with the copy constructor.
  * equals and hashCode first defer to the superclass and then fold in the two own fields, so the
- * inherited metadata counts toward identity. Both toString forms print the own fields first and
+ * inherited metadata counts toward identity. asksForSameObjectAs ignores that metadata and
+ * compares only the object asked about. Both toString forms print the own fields first and
  * then the inherited getters in one fixed order, skipping nulls. The bounded form also keeps a
  * running character budget and cuts the result to maxLen.
  */
@@ -22,7 +23,8 @@
 	
     /**
      * Nullable, like the type below; null means unset, and equals, hashCode and both toString
-     * forms handle it without throwing.
+     * forms handle it without throwing. While either of the two is unset, the request names no
+     * object; see namesObject.
      */
     private Long jstoreObjectId;
     private JStoreObjectType jstoreObjectType;
@@ -47,6 +49,39 @@
 
     public void setJstoreObjectType(JStoreObjectType jstoreObjectType) {
         this.jstoreObjectType = jstoreObjectType;
+    }
+
+    /**
+     * Tells whether this request names a stored object, which takes both the id and the type.
+     */
+    public boolean namesObject() {
+        return jstoreObjectId != null && jstoreObjectType != null;
+    }
+
+    /**
+     * Tells whether the other request asks about the same stored object as this one. Unlike
+     * equals, this ignores the inherited metadata. A request that names no object matches nothing,
+     * not even itself, and a null argument gives false.
+     */
+    public boolean asksForSameObjectAs(JStoreObjectExistenceCheckRequestMessage other) {
+        // If this request names an object and the fields are the same, the other one names it too.
+        return other != null && namesObject() && hasSameIdAndType(other);
+    }
+
+    /**
+     * Null-safe comparison of the two own fields: two nulls count as equal, and a null against a
+     * non-null value does not.
+     */
+    private boolean hasSameIdAndType(JStoreObjectExistenceCheckRequestMessage other) {
+        if (jstoreObjectId != null
+            ? !jstoreObjectId.equals(other.jstoreObjectId)
+            : other.jstoreObjectId != null)
+        {
+            return false;
+        }
+        return jstoreObjectType != null
+            ? jstoreObjectType.equals(other.jstoreObjectType)
+            : other.jstoreObjectType == null;
     }
 
     @Override
@@ -60,27 +95,14 @@
             return false;
         } 
         // Inherited metadata is compared before the own fields, so two messages with the same id
-        // and type but different inherited values are unequal.
+        // and type but different inherited values are unequal. asksForSameObjectAs is the
+        // comparison that leaves the inherited values out.
         if (!super.equals(o)) {
             return false;
         }
         JStoreObjectExistenceCheckRequestMessage other = 
             (JStoreObjectExistenceCheckRequestMessage) o;
-        // Null-safe comparison: two nulls count as equal, and a null against a non-null value does
-        // not.
-        if (jstoreObjectId != null
-        	? !jstoreObjectId.equals(other.jstoreObjectId)
-            : other.jstoreObjectId != null)
-        {
-            return false;
-        }
-        if (jstoreObjectType != null
-        	? !jstoreObjectType.equals(other.jstoreObjectType)
-            : other.jstoreObjectType != null)
-        {
-            return false;
-        }
-        return true;
+        return hasSameIdAndType(other);
     }
 
     @Override
